Refreshing the list adapter always redraws every row, even when only one item was removed or altered. Rows therefore never animate in, out or to a new place, and untouched rows are rebound for nothing. Screens should be able to opt in to a refresh that touches only the rows that differ, with the caller saying when two items stand for the same row and, if plain equality is not enough, when they look alike. Rows must still know their current position afterwards, and the empty layout must appear and vanish correctly. Existing refreshes must behave as they do now.

Today there is one way to give this adapter new content: updateList clears the items, takes a copy of what it is handed and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row was removed or moved, so it has nothing to animate and binds every visible row again. For a list that is swapped wholesale this is fine; for a list where one entry goes away it is a blunt tool.

The first question is whether updateList itself should become smarter. I decide against it. The list property hands out the live items, and at least one screen, the nested modifier one, sets an animate flag on an item it reads from there. If such an instance is handed back in a new list, comparing it with itself always says equal, and its row would silently stop refreshing. So updateList keeps its full redraw, and the finer refresh becomes a separate method, updateListAnimated, whose comment warns about items changed in place.

The adapter holds any T and cannot know what identifies an item, so the caller has to supply that. For the contents, equality is a sensible default, which suits data classes, but a caller may pass its own comparison. I put the identity function last so that it can be written as a trailing lambda, since it is the one every caller must give. For the comparison itself I use DiffUtil, which comes from the same RecyclerView package the adapter already builds on, rather than working out inserts and removals by hand.

The subtle part is the position. onBindViewHolder passes not only the item but also its position to bind. A holder may well keep that number for its click callback, and screens do look items up by it: the payment method dialog calls getItem(position). With a plain diff, a row that only slides up is not bound again and would probably go on reporting its old index. So I treat an item as unchanged only when both its contents and its index are the same.

Take A, B, C shown and A, C arriving, with no empty layout involved. With updateList, observers get one blanket change and all rows are bound again. With updateListAnimated, A stays at 0 and is left alone, B is reported as removed at index 1, and C, going from 2 to 1, is reported as changed so that it is bound with 1. If instead C arrives at index 2 with a new price, only that one row is reported, as an ordinary change.

Binding a shifted row as an ordinary change would make the default item animator cross-fade it, which looks like a flicker on every row below a removal. A non-null change payload lets the animator keep the same holder, so for rows whose contents are equal I return the POSITION_CHANGED marker. Rows that really differ return null and keep the normal change animation. The payload needs no handling of its own, because RecyclerView's default payload variant of onBindViewHolder falls through to the two-argument one, which does a full bind.

There is a timing trap here. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and by then the items have already been replaced. If the callback held the live items as its old list, it would read the wrong entries or run past the end. In the A, B, C case, C's old index 2 does not exist in the new two-item list. So the callback gets a copy of the old items. Copying the incoming list first also makes it safe to pass the adapter's own list.

The empty layout is the other special case. When the list is empty and a layout is set, getItemCount answers 1 for a row that is no item. A diff from zero items to three would announce three insertions while the count goes from 1 to 3, which is exactly the inconsistency RecyclerView crashes on. I let showsEmptyLayout take the list to ask about, defaulting to the current items, and fall back to updateList when either side shows that row. Without an empty layout, an empty list on either side goes through the diff normally.

The diff runs on the calling thread, which I accept because this adapter holds whole, unpaged lists that are probably short; very long ones would need another look. Tests should register a data observer and pin down the removal case above, including the payload on the shifted row, a content change without a payload, and an identical list producing no notification. They should also cover both directions across the empty layout, and check that updateList still sends one full change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
@@ -30,12 +31,37 @@
     @LayoutRes
     private var emptyLayoutId: Int? = null
 
-    /** Replaces the items with a copy of [list] and redraws. */
+    /** Replaces the items with a copy of [list] and redraws every row, without animations. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items with a copy of [list], redrawing and animating only the rows that differ.
+     * [isSameItem] tells whether two items stand for the same row, [hasSameContents] whether that row
+     * looks the same. An item changed in place can't be told from itself: use [updateList] for those.
+     */
+    fun updateListAnimated(
+        list: List<T>,
+        hasSameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: T, new: T) -> Boolean
+    ) {
+        val newItems = list.toList()
+        if (showsEmptyLayout() || showsEmptyLayout(newItems)) {
+            // The empty row is not an item, so a diff can't describe it coming or going.
+            updateList(newItems)
+            return
+        }
+        // Compares a copy, as payloads are still asked for after the items are replaced.
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items.toList(), newItems, isSameItem, hasSameContents)
+        )
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** The item at [position], or null for a position outside the list (e.g. NO_POSITION). */
@@ -48,7 +74,7 @@
         notifyDataSetChanged()
     }
 
-    private fun showsEmptyLayout() = items.isEmpty() && emptyLayoutId != null
+    private fun showsEmptyLayout(list: List<T> = items) = list.isEmpty() && emptyLayoutId != null
 
     override fun getItemCount(): Int = if (showsEmptyLayout()) 1 else items.size
 
@@ -77,7 +103,32 @@
 
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** View holders are bound with their position, so an item at a new index has to be bound again. */
+    private class ItemsDiffCallback<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (old: T, new: T) -> Boolean,
+        private val hasSameContents: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /** A payload keeps the row from cross-fading when only its position is new. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            POSITION_CHANGED.takeIf { hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition]) }
+    }
+
     private companion object {
         const val EMPTY_VIEW_TYPE = -2
+        const val POSITION_CHANGED = "position_changed"
     }
 }
